The coin total can lose coins. Adding or removing coins writes back a whole total worked out from the last value the app received. That value may be out of date: another device may have changed the balance, or the first value may not have arrived yet. In both cases the stored balance is overwritten. A daily check-in done before the first update would replace a user's balance with 40.

Changes should be applied to whatever total the database holds when they arrive. The on-screen count and `getpoints()` should still update immediately, and a change that fails to store should not leave a wrong figure on screen.

Today `addCoin` and `removeCoins` adjust the cached `points` field and then call `setValue(points)` on the reference from `fireBaseUtils.setpoint()`. The field only holds whatever `onDataChange` last copied into it, plus any local changes made since. Each write is therefore a blind overwrite built from a local snapshot. The database gets no say in what the total was when the write arrives.

Two cases show the damage. In the first, `points` starts at its default of 0 because the listener registered in `onCreate` has not delivered anything yet. If the check-in screen calls `addCoin(40L)` in that window, the present code writes 40, whatever the stored balance was. A user who had 500 ends up with 40. In the second, the cache holds 50 but another device has already raised the stored value to 80. Calling `addCoin(10)` writes 60, and the 30 earned elsewhere are gone. With the new lines, the first case stores 540 and the second stores 90, because the delta is applied to the value the database actually has.

The fix I want is to stop sending totals and send changes instead. The reference already supports `runTransaction`, and a `Transaction.Handler` gets the current stored value in `doTransaction`. Firebase retries the handler if another write lands in between, so I add the delta to that value and return `Transaction.success`. It is the database client's own tool for read-modify-write on one value, and it needs no change to what is stored: the same node still holds a plain number. Anything else that reads it keeps working.

One alternative the code itself suggests is to wait for the first `onDataChange` before allowing writes, for example by tracking a loaded flag. That covers the cold-start case but not the concurrent-device case, and it would drop or queue taps with no clear place to put them. Another is to re-read with a single-value listener before each write. That still leaves a gap between the read and the write, so it is only a slower version of the same race. A transaction closes both gaps.

Callers must not see a difference in what they get back. The menu test adds 20, removes 50 and expects `getpoints()` to return 70 straight away. The dice test expects the slice value right after a win. So both methods keep updating `points` synchronously, exactly as now, and only the write path changes. I also show the new figure on the label at once by extracting the label update from `onDataChange` into a small `showPoints` helper. Otherwise the screen would lag behind `getpoints()` until the listener fires. In practice the local transaction event usually follows almost immediately anyway.

A single `applyCoinDelta(final long delta)` helper serves both methods, and `removeCoins` passes the negated amount. Sharing one helper keeps the null handling in one place. Inside `doTransaction`, a missing value counts as 0, which matches the rule `onDataChange` already applies. So the first coins ever earned still produce the same stored number as before.

The failure path needs a decision. If `onComplete` reports a `DatabaseError` or `committed` is false, the optimistic `points` and label now show a total the database never took. Subtracting the delta back out locally seems wrong to me, because the value listener may already have overwritten `points` with a server figure by then, and undoing it would double-correct. Instead I ask for the current value once with `addListenerForSingleValueEvent(MainDrawerActivity.this)`. That routes through the existing `onDataChange`, which resets both `points` and the label from the authoritative number. On success I do nothing extra: the registered value listener already delivers the merged result, and writing from the `onComplete` snapshot could briefly clobber the effect of a second transaction still in flight.

Edge cases I have considered:
- Two quick calls in a row, such as add 20 then remove 50, queue as two transactions. Firebase applies them in order on top of each other, so the stored value ends at the start plus 20 minus 50. The local `points` shows the same figure.
- Negative totals are still possible if `removeCoins` is asked for more than the balance. That is the behaviour today. Clamping would change results callers rely on, so I leave it alone.
- `onComplete` can run after `onDestroy`. The re-read would then call `onDataChange` on a finished activity. Setting text on a detached view is harmless, so I do not add a guard for it.

Besides the two public methods, the changes are small. I need imports for `MutableData` and `Transaction`, and `onDataChange` now calls `showPoints` instead of setting the text itself. The header comment says the methods "write a changed total back", and the comment in `addCoin` gives the example "addCoin(10) writes 60". Both become false, so I reword them to describe applying the change to the stored total. No public name changes: `addCoin`, `removeCoins`, `getpoints` and `changeSupportFragment` keep their signatures and their immediate results.

For tests, the existing assertions on `getpoints()` should pass unchanged, since the local arithmetic is identical. The test setup probably stubs `FireBaseUtils`, so whatever stands in for `setpoint()` now has to accept `runTransaction` where it accepted `setValue`; that still has to be checked. A useful new test would capture the `Transaction.Handler` and feed it `MutableData` holding 80 after the cache was left at 50. After `addCoin(10)`, the handler should set 90, not 60. A second test should feed it an empty value and expect exactly the delta. A third should call `onComplete` with `committed` false and check that a single-value read is requested with the activity as the listener.

With these changes the method names and the local bookkeeping stay as they are. Only the write now merges into the stored value instead of replacing it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's fragments in R.id.container, starting with MainFragment, and keeps a coin total
  * in step with a Firebase value. The listener registered in onCreate copies each update into
- * points and the coins label, addCoin and removeCoins write a changed total back, and onDestroy
- * unregisters the listener.
+ * points and the coins label, addCoin and removeCoins show the new total at once and apply their
+ * change to whatever total the database holds in a transaction, and onDestroy unregisters the
+ * listener.
  */
 package sollebex.nikunj.nikads.view.ui;
 
@@ -16,6 +17,8 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import sollebex.nikunj.nikads.R;
@@ -71,14 +74,46 @@
     }
 
     public void addCoin(long coins) {
-        // Works from the last value received, e.g. with points at 50, addCoin(10) writes 60.
+        // Shows the new total at once, e.g. with points at 50, addCoin(10) shows 60, then adds 10
+        // to whatever total the database holds when the change reaches it.
         points = points + coins;
-        fireBaseUtils.setpoint().setValue(points);
+        showPoints();
+        applyCoinDelta(coins);
     }
 
     public void removeCoins(long coins) {
         points = points - coins;
-        fireBaseUtils.setpoint().setValue(points);
+        showPoints();
+        applyCoinDelta(-coins);
+    }
+
+    ///apply a change to the stored total atomically
+    private void applyCoinDelta(final long delta) {
+        fireBaseUtils.setpoint().runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Long current = currentData.getValue(Long.class);
+                // A missing value counts as 0, as in onDataChange.
+                long base = current == null ? 0 : current;
+                currentData.setValue(base + delta);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+                // If the change could not be stored, read the total again so points and the
+                // label stop showing a value the database never took.
+                if (databaseError != null || !committed) {
+                    fireBaseUtils.setpoint().addListenerForSingleValueEvent(MainDrawerActivity.this);
+                }
+            }
+        });
+    }
+
+    private void showPoints() {
+        tvCoins.setText("Coins: " + points);
     }
 
     public long getpoints() {
@@ -90,7 +125,7 @@
         Long value = dataSnapshot.getValue(Long.class);
         // A missing value, as before any coins have been written, counts as 0.
         points = value == null ? 0 : value;
-        tvCoins.setText("Coins: " + points);
+        showPoints();
     }
 
     @Override
